When a bookmark, chat or ten-column row cannot be written because one of its values fails to convert, the SQLite statement is left half filled. The leading columns already hold the new row's values, while the rest keep whatever they held before. An out-of-range creation time on a chat is one way to get there. A failed conversion should leave the statement exactly as it was handed in, for all three kinds of row, so that a partly bound statement can never be mistaken for a usable one. Rows that convert cleanly must store exactly what they store today.

The three binding branches of invoke mix two kinds of work. Some lines hand a ready value to the SqliteStatement, and others derive a value from an object first: an enum ordinal, epoch milliseconds, a joined id list, a mapped type name, a formatted image size. Because the two are interleaved, a derivation that throws does so after earlier columns have already been bound. The exception reaches the caller, but the statement has been changed on the way.

The chat branch shows it most clearly. It binds the blob in column 1, the ordinal in column 2 and two strings in columns 3 and 4, and only then touches createdAt3. A null there throws from getClass, and an Instant too far out for a long throws ArithmeticException from toEpochMilli. The sorting and joining of the recipient ids come later still, after column 6, so a comparator that rejects an element would leave six columns written.

Take a chat whose createdAt is Instant.MAX. With the present lines, columns 1 to 4 receive the new values, toEpochMilli throws, and columns 5 to 9 are never reached. With the new lines the same call throws the same ArithmeticException, but no bind method has run yet, so the statement is as it arrived. For an ordinary chat created at Instant.ofEpochSecond(1), column 5 receives 1000 both before and after, and every other column gets the same value at the same index.

The ten-column branch has the same shape. It binds columns 1 to 4, then converts expiredAt5, binds column 5, converts createdAt5, binds columns 6 to 8, and formats the image size last. With an expiry of Instant.ofEpochSecond(1) and a creation time of Instant.MAX, column 5 holds 1000 and columns 1 to 4 are filled by the time the failure surfaces. A missing que5 is similar: it is dereferenced only when a timestamp or size is present, so a row with just an image size fails after eight columns. Afterwards both cases fail before the first bind.

The bookmark branch has a single derived value, the type name obtained through holder4 and its delegate for column 5. If that chain hits a null, or nameOf rejects the type, columns 1 to 4 are already bound. I look the name up first, keep it in a local, and bind that local at index 5. The remark about reading rows back with the same mapping belongs with the lookup, so it moves along with it.

The rule I want in each branch is therefore: derive everything, then bind everything. In the chat and ten-column branches it is simpler to let the conversions stay where they are and gather the binds at the end than to hoist the conversions upwards. The conversions keep their relative order, so when two inputs are bad the same one still fails first, and the comments explaining each stored form stay beside the code they describe. In the bookmark branch there is only one conversion, so moving that one is the smaller step.

I considered catching the failure and clearing the bindings before rethrowing. That would need a reset operation on SqliteStatement, and nothing in these branches uses one. It would also wipe values bound before invoke was called, which is not the same as leaving the statement untouched. Clamping extreme Instants to the long range is another option, but it would silently store a time nobody supplied, and it does nothing for the other conversions. The failure itself is right; only its side effect is wrong.

The stored forms must not move. The chat type remains its ordinal, the attribute blob keeps its length prefixes, the null and empty cases of both chat lists stay distinct, and column 4 of the ten-column row is still a null blob. The blob for the chat's column 1 now sits in a byte array local until the end. I take bindBlob to accept a byte array there, as it does for senderAddress3 in column 8. The binds also still run in ascending index order within each branch.

One limit is worth stating. If a bind method itself throws halfway, the statement can still be partly filled, since nothing here can undo an earlier bind. That is a failure of the statement rather than of the row's values, and it is outside this problem. How much a half-filled statement hurts today probably depends on whether statements are reused after an error, which I would still check, but the binder should not rely on the answer.

A test should use a recording statement. For each of the three row kinds it should pass one value that cannot be converted, expect the exception, and assert that no bind was recorded. A late failure matters most: an oversized creation time for a chat, and an image size with a missing query object for the ten-column row. A second set with valid inputs should pin down the full list of indexes and values, including null and empty chat lists and absent timestamps, so that the regrouping cannot swap two columns unnoticed.

@@ -137,14 +137,18 @@
                     String created4 = (String) sixth;
                     String expireAt4 = (String) seventh;
 
+                    // Column 5 stores the bookmark type as the string the holder's delegate
+                    // returns, so reading rows back needs the same mapping. The lookup can throw,
+                    // so it runs before any column is bound.
+                    String typeName4 =
+                            (String) ((TypedDelegate) holder4.wrapper.wrapper.delegate).nameOf(type4);
+
                     // Binds label at index 1 and the id at index 2; SQLite parameter indexes start
                     // at 1.
                     ToStringHelper.bindStrings(sqliteStatement4, 1, s4, 2, id4);
                     sqliteStatement4.bindString(3, name4);
                     sqliteStatement4.bindString(4, url4);
-                    // Column 5 stores the bookmark type as the string the holder's delegate
-                    // returns, so reading rows back needs the same mapping.
-                    sqliteStatement4.bindString(5, (String) ((TypedDelegate) holder4.wrapper.wrapper.delegate).nameOf(type4));
+                    sqliteStatement4.bindString(5, typeName4);
                     sqliteStatement4.bindString(6, parentId4);
                     sqliteStatement4.bindString(7, sudoId4);
                     sqliteStatement4.bindString(8, created4);
@@ -179,27 +183,24 @@
                     // Column 1 is a length-prefixed blob: the name length as an int, the name
                     // bytes, the value length as an int, then the value bytes. Lengths count UTF-8
                     // bytes, not characters; for example, a value "é" has length 2.
-                    sqliteStatement3.bindBlob(1,
+                    byte[] attributeBlob3 =
                             StringBuilderHelper.concat(
                                     StringBuilderHelper.sizes(nameBytes3.length, valueBytes3.length, 8)
                                             .putInt(nameBytes3.length)
                                             .put(nameBytes3, 0, nameBytes3.length)
                                             .putInt(valueBytes3.length),
-                                    valueBytes3, 0, valueBytes3.length));
+                                    valueBytes3, 0, valueBytes3.length);
 
                     SearchQueryHolder database3 = queryListRegistry3.database;
                     database3.database.getClass();
                     // The chat type is stored as its enum ordinal, so reordering the ChatType
                     // constants changes what stored rows mean.
-                    sqliteStatement3.bindLong(2, (long) chatType3.ordinal());
-                    sqliteStatement3.bindString(3, sudoId3);
-                    sqliteStatement3.bindString(4, channelId3);
+                    long chatTypeOrdinal3 = (long) chatType3.ordinal();
                     database3.database.getClass();
                     createdAt3.getClass();
                     // Creation time is stored as epoch milliseconds; for example,
                     // Instant.ofEpochSecond(1) binds 1000.
-                    sqliteStatement3.bindLong(5, createdAt3.toEpochMilli());
-                    sqliteStatement3.bindString(6, senderAddrStr3);
+                    long createdAtMillis3 = createdAt3.toEpochMilli();
 
                     // A null set binds null, an empty set binds "", and otherwise the ids are
                     // sorted with SetSortOrder.COMPARATOR and joined with "," through H0, so equal
@@ -215,8 +216,6 @@
                             ids = kotlin.collections.a.H0(arrayList3, ",", null, null, 0, null, 62);
                         }
                     }
-                    sqliteStatement3.bindString(7, ids);
-                    sqliteStatement3.bindBlob(8, senderAddress3);
 
                     // Unlike the recipient ids, this list keeps its given order. Null and empty
                     // still map to null and "", so the two cases stay distinct in the column.
@@ -227,6 +226,17 @@
                                 ? ""
                                 : kotlin.collections.a.H0(list3, ",", null, null, 0, null, 62);
                     }
+
+                    // Every value is converted by now, so a failed conversion leaves the statement
+                    // as it was handed in.
+                    sqliteStatement3.bindBlob(1, attributeBlob3);
+                    sqliteStatement3.bindLong(2, chatTypeOrdinal3);
+                    sqliteStatement3.bindString(3, sudoId3);
+                    sqliteStatement3.bindString(4, channelId3);
+                    sqliteStatement3.bindLong(5, createdAtMillis3);
+                    sqliteStatement3.bindString(6, senderAddrStr3);
+                    sqliteStatement3.bindString(7, ids);
+                    sqliteStatement3.bindBlob(8, senderAddress3);
                     sqliteStatement3.bindString(9, chatReceivedStr3);
                     return UnitValue.instance;
                 }
@@ -334,11 +344,6 @@
                     String iconUri5 = (String) fifth;
                     PhoneMessageAttachmentQueries que5 = (PhoneMessageAttachmentQueries) ninth;
 
-                    ToStringHelper.bindStrings(sqliteStatement5, 1, s5, 2, identityId5);
-                    sqliteStatement5.bindString(3, name5);
-                    // Column 4 is bound to a null blob whatever the inputs are.
-                    sqliteStatement5.bindBlob(4, null);
-
                     // Each nullable timestamp binds null when absent and its epoch milliseconds
                     // otherwise; the adapters are dereferenced only when a value exists.
                     Long expiredAtMillis5 = null;
@@ -346,17 +351,12 @@
                         que5.database.adapters.getClass();
                         expiredAtMillis5 = expiredAt5.toEpochMilli();
                     }
-                    sqliteStatement5.bindLong(5, expiredAtMillis5);
 
                     Long createdAtMillis5 = null;
                     if (createdAt5 != null) {
                         que5.database.adapters.getClass();
                         createdAtMillis5 = createdAt5.toEpochMilli();
                     }
-                    sqliteStatement5.bindLong(6, createdAtMillis5);
-
-                    sqliteStatement5.bindString(7, placeholder5);
-                    sqliteStatement5.bindString(8, iconData5);
 
                     // The image size is stored as the text from ImageSize.format, or null when
                     // there is no size.
@@ -365,6 +365,17 @@
                         que5.database.adapters.getClass();
                         sizeText = ImageSize.format(imageSize5);
                     }
+
+                    // Every value is converted by now, so a failed conversion leaves the statement
+                    // as it was handed in.
+                    ToStringHelper.bindStrings(sqliteStatement5, 1, s5, 2, identityId5);
+                    sqliteStatement5.bindString(3, name5);
+                    // Column 4 is bound to a null blob whatever the inputs are.
+                    sqliteStatement5.bindBlob(4, null);
+                    sqliteStatement5.bindLong(5, expiredAtMillis5);
+                    sqliteStatement5.bindLong(6, createdAtMillis5);
+                    sqliteStatement5.bindString(7, placeholder5);
+                    sqliteStatement5.bindString(8, iconData5);
                     sqliteStatement5.bindString(9, sizeText);
 
                     sqliteStatement5.bindString(10, iconUri5);
